The eight style slot accessors in the design-time style holder each spell out the same lookup by hand: take a StyleProperties constant, call en() on it, and pass the result to getValue or putValue. With sixteen near-identical bodies, it is easy to pair a getter or setter with the wrong constant, and a reviewer would not notice. Each accessor should state only which style property it covers, and the key-building should live in one place. Callers must see exactly the same results and exceptions as today.

Today the class keeps one map from QName to PropertyValue. All reads go through getValue and all writes through putValue. putValue rejects a null with Preconditions.checkNotNull. It throws IllegalStateException when the put returns a previous value, and by then the map already holds the newer value. The sixteen public accessors, getFirst/setFirst through getEighth/setEighth, are thin wrappers. Each one does `getValue(StyleProperties.X.en())` or `putValue(StyleProperties.X.en(), value)` with its own constant.

The weakness is the repetition. Every accessor rebuilds the QName key with the same `.en()` call, and the only thing that really differs between them is the StyleProperties constant. When the same expression is copied sixteen times, a slip such as setSixth writing `StyleProperties.SEVENTH.en()` compiles cleanly. It would then silently swap two slots that the design producers read into different CustomControlTerms entries. The knowledge that a style property maps to its key through en() should live in exactly one place.

I want two small private helpers. One reads the slot for a given StyleProperties value and the other writes it. Each is defined in terms of the existing getValue and putValue. With them in place, every accessor body becomes a single call that names only its constant, for example `return getStyle(StyleProperties.FIRST);` or `putStyle(StyleProperties.FIRST, styleFirst);`. The conversion to a QName happens once, inside the helpers.

I considered a few other options. Because getValue and putValue are the overridden hooks from PropertyValueStore, I want the helpers to go through them rather than touch the `values` map directly. Reaching into the map would skip the null check and the write-once check, and it would bypass any subclass that overrides getValue or putValue. Routing through the hooks keeps every rule exactly where it is.

I also considered a more radical route. The public accessors could be collapsed into a single getter and setter that take a StyleProperties argument. That would break the producers, which call getFirst, getSecond and the rest by name, so those names and signatures stay. The helpers stay private so that the public and protected surface of the class does not change.

The parameter type of the helpers is StyleProperties. The constants FIRST through EIGHTH are probably instances of that type (most likely enum members), since they are referenced as `StyleProperties.FIRST` and `en()` is called on them directly. That still has to hold for the helper signatures to compile. I am not adding any new import, because StyleProperties, QName and PropertyValue are already imported.

Behaviour is unchanged, and I can check that with concrete inputs. Under the present lines, calling setThird with a non-null value v puts v under `StyleProperties.THIRD.en()`, and getThird then returns v. Under the new lines, setThird calls putStyle with THIRD and v. That call does `putValue(THIRD.en(), v)`, which is the same key and the same checks, and getThird returns v through `getValue(THIRD.en())`. Calling setFirst(null) throws NullPointerException today from checkNotNull, before the map is touched. With the helpers it still reaches checkNotNull first, so it throws the same exception with an untouched map. Calling setFifth twice throws IllegalStateException on the second call in both versions, and the map still ends up holding the second value.

The getter that was never set still returns null. getValue is just `values.get(term)`, so getSeventh on a fresh holder yields null in both versions. The producer that checks `descr.getThird() != null` or `descr.getFifth() != null` therefore keeps branching exactly as it does now. The other producer simply reads all eight getters into pVal, and it gets the same objects.

The comments need checking. The field comment says the paired getters and setters all go through the map via getValue and putValue. That remains true, because the helpers call exactly those two methods. The comment on getFirst says it returns null until setFirst has been called and that the other seven behave the same, which also stays true. I will document the helpers briefly: the reader returns null for an unset slot, and the writer follows the same rules as putValue. The file header's description of write-once semantics is likewise unaffected.

The accessor order in the file is a little uneven: getFirst comes before setFirst, while the other pairs list the setter first. I am leaving that order alone. Reordering would add churn unrelated to removing the duplicated key construction, and it would make the change harder to review. The rewrite only touches the sixteen bodies, in place.

A test should pin down the mapping from each accessor to its slot. It should set each of the eight slots with a distinct value and read all eight back. Each getter must return the value given to its own setter and none of the others. It should also assert that a getter on an empty holder returns null. On the failure paths, a null passed to any setter should throw NullPointerException, and setting any slot a second time should throw IllegalStateException. Finally, a subclass that overrides getValue or putValue should still see every accessor call routed through its override.

@@ -36,73 +36,88 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Reads the slot of the given style property through getValue; null while it has not been set.
+	 */
+	private PropertyValue getStyle(StyleProperties property) {
+		return getValue(property.en());
+	}
+
+	/**
+	 * Writes the slot of the given style property through putValue, so the same null and
+	 * write-once rules apply.
+	 */
+	private void putStyle(StyleProperties property, PropertyValue value) {
+		putValue(property.en(), value);
+	}
  
 	/**
 	 * Returns null until setFirst has been called; the other seven getters behave the same way for
 	 * their slots.
 	 */
 	public PropertyValue getFirst() {
-		return getValue(StyleProperties.FIRST.en());
+		return getStyle(StyleProperties.FIRST);
 	}
 
 	public void setFirst(PropertyValue styleFirst) {
-		putValue(StyleProperties.FIRST.en(), styleFirst);
+		putStyle(StyleProperties.FIRST, styleFirst);
 	}
 
 	public void setSecond(PropertyValue styleSecond) {
-		putValue(StyleProperties.SECOND.en(), styleSecond);
+		putStyle(StyleProperties.SECOND, styleSecond);
 	}
 
 	public PropertyValue getSecond() {
-		return getValue(StyleProperties.SECOND.en());
+		return getStyle(StyleProperties.SECOND);
 	}
 
 	public void setThird(PropertyValue styleThird) {
-		putValue(StyleProperties.THIRD.en(), styleThird);
+		putStyle(StyleProperties.THIRD, styleThird);
 	}
 
 	public PropertyValue getThird() {
-		return getValue(StyleProperties.THIRD.en());
+		return getStyle(StyleProperties.THIRD);
 	}
 
 	public void setFourth(PropertyValue styleFourth) {
-		putValue(StyleProperties.FOURTH.en(), styleFourth);
+		putStyle(StyleProperties.FOURTH, styleFourth);
 	}
 
 	public PropertyValue getFourth() {
-		return getValue(StyleProperties.FOURTH.en());
+		return getStyle(StyleProperties.FOURTH);
 	}
 
 	public void setFifth(PropertyValue styleFifth) {
-		putValue(StyleProperties.FIFTH.en(), styleFifth);
+		putStyle(StyleProperties.FIFTH, styleFifth);
 	}
 
 	public PropertyValue getFifth() {
-		return getValue(StyleProperties.FIFTH.en());
+		return getStyle(StyleProperties.FIFTH);
 	}
 
 	public void setSixth(PropertyValue styleSixth) {
-		putValue(StyleProperties.SIXTH.en(), styleSixth);
+		putStyle(StyleProperties.SIXTH, styleSixth);
 	}
 
 	public PropertyValue getSixth() {
-		return getValue(StyleProperties.SIXTH.en());
+		return getStyle(StyleProperties.SIXTH);
 	}
 
 	public void setSeventh(PropertyValue styleSeventh) {
-		putValue(StyleProperties.SEVENTH.en(), styleSeventh);
+		putStyle(StyleProperties.SEVENTH, styleSeventh);
 	}
 
 	public PropertyValue getSeventh() {
-		return getValue(StyleProperties.SEVENTH.en());
+		return getStyle(StyleProperties.SEVENTH);
 	}
 
 	public void setEighth(PropertyValue styleEighth) {
-		putValue(StyleProperties.EIGHTH.en(), styleEighth);
+		putStyle(StyleProperties.EIGHTH, styleEighth);
 	}
 
 	public PropertyValue getEighth() {
-		return getValue(StyleProperties.EIGHTH.en());
+		return getStyle(StyleProperties.EIGHTH);
 	}
 	
 }
